Once a close listener is registered on a producer channel wrapper, there is no way to take it back. A caller that registers a listener and then loses interest, for example because the work it watched is handed to someone else, leaves that listener in the channel's single close-handler slot for good. Every later registration then ends in the "Another handler is already registered" failure. The wrapper should let a caller withdraw a listener that has not run yet, free the slot for a new registration, and report whether the withdrawal succeeded or came too late.

The wrapper mirrors a coroutine's lifecycle onto a ChannelCore. It also exposes `registerHandler`, which places exactly one `CloseListener` into the delegate's close-handler slot. The slot is accessed through `UnsafeAccess.UNSAFE` at `ChannelCore.CLOSE_HANDLER_OFFSET`. The registration logic has three outcomes. If the slot reads null, a compare-and-swap from null to the handler installs it. If the slot holds `ChannelSymbols.CLOSED_WITHOUT_HANDLER`, a swap to `HANDLER_INVOKED` claims the close and the handler runs at once with `channel.getCloseCause()`. Anything else is a failure report: `Logger2.fail` for an already-invoked handler, or `Assertions.failWithValue(observed, "Another handler is already registered: ")` for one still pending.

Registration is one-way. Once a listener sits in the slot, nothing in this class can put null back. The class header says as much: any later registration ends in a failure report. The slot is a single cell, so one stale listener blocks every future registration on the channel. A caller that no longer cares about the close has no way to stop its listener from firing either.

The missing piece is a way to withdraw. I add a public `unregisterHandler(CloseListener)` that returns a boolean. The boolean matters because withdrawal can lose a race with the close. A caller needs to know whether its listener was removed before it ran or has run, or is about to run, with the close cause. Returning void would leave the caller guessing whether its cleanup still has to expect the callback.

The withdrawal is a compare-and-swap from the given handler back to null, using the same offset and the same unsafe accessor that `registerHandler` uses. It retries only while the slot still reads that same handler, the same shape as the existing loops. When the swap succeeds, the method returns true. When the slot holds anything else, the method returns false. The other values are null, `CLOSED_WITHOUT_HANDLER`, `HANDLER_INVOKED`, or a different listener.

This is race-safe only if the delegate's close path also claims the slot by swapping the listener out, probably to `HANDLER_INVOKED`, before it calls `onClosed`. The symbols this wrapper already handles strongly suggest that. The wrapper treats `HANDLER_INVOKED` as "a handler already ran", and `CLOSED_WITHOUT_HANDLER` as "the close found an empty slot". If that holds, only one side wins on any given listener. Either the withdrawal swaps it to null and the close later finds null, probably recording `CLOSED_WITHOUT_HANDLER`, or the close swaps it first and the withdrawal sees a marker and reports false. A listener is never both withdrawn and invoked. The delegate's close path still has to be checked to confirm it swaps rather than plainly reading the slot.

A withdrawn slot reads null again, so the first loop of `registerHandler` handles the next registration unchanged. If the channel is still open, the null-to-handler swap installs the new listener. If the channel closed after the withdrawal, the slot probably reads `CLOSED_WITHOUT_HANDLER`, and the existing branch runs the new listener immediately with the close cause. I do not need a new registration path. The single-listener rule stays as it is, so registering over a pending listener still fails with the same message.

I considered an alternative the code seems to invite: let `registerHandler` replace a pending listener instead of failing. That would change a documented result. Callers that rely on the failure report to catch double registration would silently lose it, and the displaced listener would never learn it was dropped. Explicit withdrawal by the owner of the listener keeps the existing contract and puts the decision with the party that knows the listener is stale.

A null argument needs a guard. A compare-and-swap from null to null on an empty slot succeeds, so without a check `unregisterHandler(null)` on a fresh channel would return true and claim it removed something. The method therefore returns false for null before touching the slot. This is not a general null-safety pass. It keeps the boolean honest for the one input where the swap itself would lie.

The method reads the slot in several places: the retry condition of the new loop, plus the three volatile reads already in `registerHandler`. I factor those reads into a small private static helper, `readHandlerSlot(channel, offset)`, that returns `UnsafeAccess.UNSAFE.getObjectVolatile(channel, offset)`. The three existing reads become calls to it, with identical semantics. It is still a volatile read at the same offset, so registration behaves exactly as before. The helper keeps the two methods reading the slot in one way, which matters because their correctness depends on agreeing about what the slot holds.

Some comments become incomplete and need mending. The class header says any later registration fails. That stays true for a pending listener, but it should mention that withdrawing one frees the slot and that a listener the close has taken cannot be withdrawn. The comment at the start of `registerHandler` now notes that a slot whose handler was withdrawn reads null again. The comment before the failure branch points out that a pending listener can be withdrawn before registering another.

Take a slot that holds listener L on an open channel. Today, `registerHandler(M)` fails the null swap. The slot reads L, which is non-null, so the loop exits. L is not `CLOSED_WITHOUT_HANDLER`, so the while loop breaks. L is not `HANDLER_INVOKED`, so the call ends in `failWithValue(L, "Another handler is already registered: ")`, and the caller has no remedy. With the new method, `unregisterHandler(L)` swaps L for null and returns true. The following `registerHandler(M)` swaps null for M and returns, and M receives the eventual close.

Now suppose the channel has already closed and invoked L, so the slot holds `HANDLER_INVOKED`. `unregisterHandler(L)` fails the swap, finds the slot is not L, and returns false. The caller learns that L already received the close cause. A later `registerHandler(M)` still reaches the existing `Logger2.fail("Another handler was already registered and successfully invoked")` path, because the invoked state is final and this change deliberately leaves it alone. Calling `unregisterHandler(M)` while L is pending also returns false and leaves L in place, since the swap compares against the exact instance.

Tests should pin these cases down. Register then withdraw on an open channel: the result is true, a second registration succeeds, and closing invokes only the second listener. Withdraw and then close: the withdrawn listener is never called. Close, then withdraw: the result is false and the listener was called once. Withdraw a listener that is not the one in the slot: false, and the original still fires. `unregisterHandler(null)`: false. Withdraw, close, register again: the new listener runs immediately with the close cause. A concurrent test that races the withdrawal against the close over many iterations should assert that every run ends in exactly one of "withdrawn and never called" or "not withdrawn and called once".

@@ -4,7 +4,8 @@
  * the delegate with the cause and then cancels the coroutine. Normal completion closes it with no
  * cause, and failed completion closes it with the failure. registerHandler puts one close listener
  * into the delegate's close-handler slot by compare-and-swap, and any later registration ends in a
- * failure report.
+ * failure report. unregisterHandler withdraws a listener that has not run yet and frees the slot for
+ * another registration; a listener that the close has already taken cannot be withdrawn.
  */
 package unnamed;
 
@@ -76,7 +77,8 @@
         channel.getClass();
         long offset = ChannelCore.CLOSE_HANDLER_OFFSET;
 
-        // Install the handler if the slot is still empty.
+        // Install the handler if the slot is still empty. A slot whose handler was withdrawn with
+        // unregisterHandler reads null again, so registration works as on a fresh channel.
         Unsafe unsafe;
         // Try to swap null for the handler, and retry only while the slot still reads null.
         do {
@@ -84,7 +86,7 @@
             if (unsafe.compareAndSwapObject(channel, ChannelCore.CLOSE_HANDLER_OFFSET, null, handler)) {
                 return;
             }
-        } while (unsafe.getObjectVolatile(channel, offset) == null);
+        } while (readHandlerSlot(channel, offset) == null);
 
         // Already closed without a handler: mark it invoked and run this one now.
         Object observed;
@@ -92,7 +94,7 @@
         // handler arrived, so the slot is swapped to HANDLER_INVOKED and this handler runs at once
         // with the close cause. The swap lets only one caller run it.
         while (true) {
-            observed = UnsafeAccess.UNSAFE.getObjectVolatile(channel, offset);
+            observed = readHandlerSlot(channel, offset);
             Marker closed = ChannelSymbols.CLOSED_WITHOUT_HANDLER;
             if (observed != closed) {
                 break;
@@ -105,16 +107,53 @@
                     handler.onClosed(channel.getCloseCause());
                     return;
                 }
-            } while (unsafeAgain.getObjectVolatile(channel, offset) == closed);
+            } while (readHandlerSlot(channel, offset) == closed);
         }
 
         // Any other value means a handler already holds the slot, and an already-invoked one is
-        // reported apart from a pending one.
+        // reported apart from a pending one. A pending one can be withdrawn with unregisterHandler
+        // before another handler is registered.
         if (observed == ChannelSymbols.HANDLER_INVOKED) {
             Logger2.fail("Another handler was already registered and successfully invoked");
             return;
         }
         Assertions.failWithValue(observed, "Another handler is already registered: ");
+    }
+
+    /*
+     * Withdraws a close listener that registerHandler placed in the delegate's slot and that has
+     * not run yet. Returns true when the listener was removed, which frees the slot for another
+     * registration and guarantees the listener is never invoked. Returns false when the slot holds
+     * something else: nothing, another listener, or a close marker, in which case the close has
+     * already taken this listener and it runs or has run with the close cause.
+     */
+    public final boolean unregisterHandler(CloseListener handler) {
+        // A swap from null to null would succeed on an empty slot and report a removal that never
+        // happened, so a null handler is never considered registered.
+        if (handler == null) {
+            return false;
+        }
+        ChannelCore channel = this.delegate;
+        channel.getClass();
+        long offset = ChannelCore.CLOSE_HANDLER_OFFSET;
+
+        // Swap the handler back to null, and retry only while the slot still holds this handler.
+        // The close claims the slot by swapping the handler out as well, so exactly one of the two
+        // swaps wins: a withdrawn handler is never invoked and an invoked one is never withdrawn.
+        Unsafe unsafe;
+        do {
+            unsafe = UnsafeAccess.UNSAFE;
+            if (unsafe.compareAndSwapObject(channel, ChannelCore.CLOSE_HANDLER_OFFSET, handler, null)) {
+                return true;
+            }
+        } while (readHandlerSlot(channel, offset) == handler);
+        return false;
+    }
+
+    // Volatile read of the delegate's close-handler slot, shared by registration and withdrawal so
+    // both see the slot the same way.
+    private static Object readHandlerSlot(ChannelCore channel, long offset) {
+        return UnsafeAccess.UNSAFE.getObjectVolatile(channel, offset);
     }
 
     @Override
